Each row shows two prices: the starting phone price as "¥80/起" and a second price that is dropped into its view as raw text. On screens where the second figure is the original, pre-discount price, it reads like a second price. It shows up even when it is empty or no different from the phone price. I want an option on the adapter that presents it as an original price: struck through, with the same "¥" prefix, and hidden when it adds nothing. The option is off by default, so existing screens keep today's look until they opt in.

Right now getView binds the second price with a single call, holder.tv_original_price_show.setText(itemGZStoreInfo.getPrice()). The starting price beside it is dressed up as "¥" + getPricePhone() + "/起". The second price gets nothing. It has no currency sign, no strike-through to mark it as an old price, and no check on whether it is worth showing. If getPrice() comes back empty or null, the row shows a blank or a literal placeholder. If it equals the phone price, the user sees the same figure twice with nothing to tell them apart.

That rendering decision belongs to the adapter, since it is the only code that knows which view holds which price. So the option should live on the adapter too. ConcernCustomFragment builds the adapter with new GZServeAdapter(getActivity()) and then calls setData, updateData and getItem. I keep all of those exactly as they are and add one boolean setter, setOriginalPriceStyled. It defaults to false, so the fragment and any other screen behave as they do today until someone calls it. An extra constructor argument would have been the other obvious route, but it would force every construction site to change. A setter also fits the adapter's existing style, where setData and updateData configure it after construction.

The binding moves out of getView into a private helper, bindOriginalPrice, which takes the row's TextView and the entry. With the option off, the helper still ends in view.setText(info.getPrice()). The call keeps exactly the same expression and types, so whatever getPrice() returns is handled by the same setText overload as before. With the option on, the helper turns both prices into trimmed strings through String.valueOf. That works whatever type the bean returns, and I don't need to know the exact type here. It then decides between hiding the view and showing "¥" + original with Paint.STRIKE_THRU_TEXT_FLAG set.

Recycling is the main trap. The comment in getView says binding runs for new and recycled rows alike, so no value from an earlier position survives. That holds for text today because every bind calls setText. Visibility and paint flags are different: they stick to the view. A row hidden for one entry and then recycled for an entry with a real original price would stay GONE. A struck-through row reused in the unstyled mode would keep its line. So every branch of the helper sets visibility explicitly. The styled branch ORs the strike flag in, and the unstyled branch masks it out with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG. This keeps the getView comment true without rewording it. I do this in the helper rather than in the convertView == null block, because that block runs only once per inflated row.

Deciding "adds nothing" needs two checks. isBlankPrice treats the value as blank when TextUtils.isEmpty says so, or when it is the text "null". That is what String.valueOf yields for a null reference, and without the second check a missing price would render as "¥null". samePrice first tries Double.parseDouble on both strings and compares the numbers. That way "80" and "80.00" count as the same price, which a plain string compare would miss. If either side is not a number, it falls back to String.equals. Odd values like a range or a text label then only hide the view when they match the phone price character for character. A value that is neither blank nor equal is shown struck through, even if it cannot be parsed. I would rather show something odd than silently drop text the backend chose to send.

When the original price is redundant, I hide it with GONE rather than INVISIBLE. An empty gap where a price used to be looks like a layout bug, and item_hot_recommend probably wraps these prices in a horizontal row that can close up. It still has to be checked that nothing in that layout is constrained against tv_original_price_show in a way that GONE would upset. If something is, INVISIBLE is an easy swap inside the helper.

Take an entry with pricePhone 80, price "120", and the option on. Today the row reads "¥80/起" followed by plain "120". With the new lines it reads "¥80/起" followed by "¥120" with a line through it. Now take pricePhone 80 and price "80.00". Today the row shows "¥80/起" and then "80.00". With the option on, samePrice parses both to 80.0 and the second view is hidden. With a null price, the old rendering depends on how setText handles null. The styled rendering hides the view, because String.valueOf gives "null", which isBlankPrice catches. In every case the deal-count line "成交12笔" and the starting price are untouched.

Apart from the helper and the setter, two small supporting changes are needed. One is the imports for android.graphics.Paint and android.text.TextUtils, both platform classes. The other is a sentence in the class header comment mentioning the optional original-price styling, since the header currently describes the second price only as "a second price". The setter's javadoc notes what setData's javadoc already notes: nothing calls notifyDataSetChanged, so a caller that flips the option after the list is on screen must call it to redraw.

I am not touching getItem, getItemId, getCount, setData or updateData. Whatever the fragment reads back through getItem(pos) stays the same ItemGZServeInfo object, because the styling only affects what the views display, not the data.

A test, most likely a Robolectric-style one that inflates rows through getView, should check the following. With the option off, the second view's text equals getPrice() as before, with no strike flag and VISIBLE. With it on, a distinct price gets the "¥" prefix and the strike flag. Equal prices such as 80 and "80.00" hide the view, and a blank or null price hides it too. It should also reuse one convertView across positions: a hidden row followed by a distinct-price entry must come back VISIBLE, and a struck row rebound with the option off must lose the strike flag.

@@ -3,10 +3,14 @@
  * starting price, a second price and a deal count. setData installs the list and updateData
  * extends it. getCount and getView read that list, and getView binds one entry per row. A
  * ViewHolder kept in each row's tag lets recycled rows skip the findViewById lookups.
+ * setOriginalPriceStyled optionally presents the second price as a struck-through original
+ * price with a "¥" prefix, hidden when it is blank or equal to the phone price.
  */
 package cn.norvavex.biandanbang_company.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +41,18 @@
 	 */
 	public void updateData(List<ItemGZServeInfo> list2) {
 		this.list.addAll(list2);
+	}
+
+	private boolean originalPriceStyled = false;
+
+	/**
+	 * When true, the second price is shown as an original price: prefixed with "¥", struck
+	 * through, and hidden when it is blank or equal to the phone price. Defaults to false, which
+	 * shows the second price as plain text. Nothing here calls notifyDataSetChanged, so the
+	 * caller must do so for rows already on screen to redraw.
+	 */
+	public void setOriginalPriceStyled(boolean styled) {
+		this.originalPriceStyled = styled;
 	}
 
 	private Context context;
@@ -91,9 +107,44 @@
 			// A phone price of 80 reads "¥80/起", and a deal count of 12 on the line below reads
 			// "成交12笔".
 			holder.tv_sigle_price.setText("¥"+itemGZStoreInfo.getPricePhone()+"/起");
-			holder.tv_original_price_show.setText(itemGZStoreInfo.getPrice());
+			bindOriginalPrice(holder.tv_original_price_show, itemGZStoreInfo);
 			holder.tv_success_sum.setText("成交"+itemGZStoreInfo.getDealNumber()+"笔");
 		return convertView;
+	}
+
+	/**
+	 * Sets visibility and paint flags on every call, because recycled rows keep both from the
+	 * position they showed before.
+	 */
+	private void bindOriginalPrice(TextView view, ItemGZServeInfo info) {
+		if (!originalPriceStyled) {
+			view.setVisibility(View.VISIBLE);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			view.setText(info.getPrice());
+			return;
+		}
+		String original = String.valueOf(info.getPrice()).trim();
+		String phone = String.valueOf(info.getPricePhone()).trim();
+		if (isBlankPrice(original) || samePrice(original, phone)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		view.setText("¥" + original);
+	}
+
+	private boolean isBlankPrice(String price) {
+		// String.valueOf turns a null price into the text "null".
+		return TextUtils.isEmpty(price) || "null".equals(price);
+	}
+
+	private boolean samePrice(String original, String phone) {
+		try {
+			return Double.parseDouble(original) == Double.parseDouble(phone);
+		} catch (NumberFormatException e) {
+			return original.equals(phone);
+		}
 	}
 
 	private class ViewHolder {
